The part-type menu lists whatever is in the scan state's available part types, exactly as given. If the same type appears twice, the menu shows it twice. A blank or empty string becomes an entry with no visible text that still selects that blank value. A whitespace-only selection is also shown as-is in the field, unlike a missing one, which shows as empty.

The menu should list each real part type once, in the order it first appears, and should ignore blank values. A blank selection should look the same as no selection. Without this, users face confusing, redundant or invisible choices.

The innermost body of this Function3, the kind 0 branch of invoke, builds the menu. It always emits the all-types entry first. After that it walks uiState.availablePartTypes with a raw Iterator, casting each element to String and emitting one u0.j_2.a entry per element. The existing comment says it outright: entries follow the iteration order, and duplicate strings give duplicate entries. Nothing filters the list, so every element of the source collection becomes a menu row.

That is a real gap for a picker. Take availablePartTypes holding "Resistor", "Capacitor", "Resistor" and " ". Today the menu shows five rows: the all-types entry, Resistor, Capacitor, Resistor again, and a row whose text is a single space. That last row looks empty, but choosing it still hands " " to onSelect through its SelectAction. With the new lines the same input gives three rows: the all-types entry, Resistor and Capacitor. The second Resistor and the blank string are dropped.

The anchor text in the kind 1 body has a matching inconsistency. When selectedPartType is null, the code swaps in "" so S1_2.a never gets null text. A selection of " " or "" passes through untouched, so a whitespace-only selection shows as whitespace. Once the menu stops offering blank values, a blank selection should read the same as no selection, which means an empty field.

I considered doing the filtering inline inside the while loop with a seen-set declared just above it. The problem is that the kind 0 body already interleaves composer group calls (Q, G, a0, p) with the iteration. Adding set bookkeeping there would bury the composition logic further. A small private static helper, distinctPartTypes, is cleaner. It takes the raw availablePartTypes value and returns a List<String> of the strings to show. The loop then becomes an enhanced for over that list, and everything inside the loop body stays as it is: the TextContent, the -213679277 group, the change test on onSelect and str, and the SelectAction construction. Only where str comes from changes.

For the blank test I want one definition shared by both places, so the menu and the anchor field agree on what blank means. A second helper, isBlankPartType, returns true for null or for a string whose trim() is empty. The kind 1 branch then replaces its null check with this test. distinctPartTypes uses the same test to skip elements. Using trim() rather than something newer keeps to long-standing String methods.

For ordering, I keep the first occurrence and drop later repeats. A HashSet records which strings have been seen, and an ArrayList keeps the output order. A LinkedHashSet alone would also preserve order, but returning a List matches what the loop consumes, and the set stays a private detail. The kept string is the original element, not a trimmed copy. That way " Resistor" is still passed to onSelect exactly as it appears in the state. Trimming the value sent to the caller would change what callers receive, and nothing asks for that.

Duplicates are compared with String.equals, so "Resistor" and "resistor" remain two entries. Folding case would be a judgement about part-type naming that the state layer should make, not this menu. The same goes for sorting: the first-appearance order is kept, so whoever fills availablePartTypes still controls the order.

Null elements get the same treatment as blank ones and are skipped. Today a null element would reach TextContent and SelectAction as a null str. Skipping it falls naturally out of the shared blank test. I do not add a guard for availablePartTypes itself being null. The current code casts it to Iterable and would fail the same way, and changing that is not part of this task.

Some edge cases follow directly. An empty list still yields only the all-types entry. So does a list holding nothing but blanks and nulls, and the loop comment now says exactly that. A list that is already clean yields the same rows in the same order as today, so the common case sees no difference. The all-types entry and its ActionRunner are untouched, because the helper only governs what follows it.

There is a composition detail worth checking. Each loop pass opens the -213679277 group and reads G() for its slot. With duplicates removed, the number of passes can drop from one recomposition to the next if the source list changes. That is no different from the list simply getting shorter, which the existing f(consumer12) | f(str) change test already handles per entry. Nothing about the caching rules needs to change for this.

In the kind 1 branch, the only visible difference is for a whitespace-only selectedPartType. It now shows "" instead of the raw whitespace. A null selection still shows "". A real selection shows unchanged. The comment above that check is updated to say blank and null both become the empty string. The file header and the kind 0 loop comment also change, because they currently promise one entry per available type and duplicate rows for duplicate strings. Both statements would be false afterwards.

Callers are unaffected at the type level. LazyListContent constructs the outer instance with a kind value, a ScanUiState and a Function1. That matches one of the three constructors, which stay exactly as they are, and the public fields keep their names. The only thing a caller can observe is fewer menu rows for lists with duplicates or blanks, and an empty field for a blank selection. Both are what the task asks for.

For tests, distinctPartTypes is the natural target if it is reachable from a same-package test. "Resistor", "Capacitor", "Resistor", " ", null should give exactly Resistor then Capacitor. An empty list should give an empty list. "b", "a", "b" should give b then a, which pins the first-occurrence order rather than a sorted one. "x" and " x" should give both, unchanged, which pins that values are not trimmed. isBlankPartType should be true for null, "" and "  ", and false for " a". At the UI level, a scan state with a blank selectedPartType should render an empty anchor field. A state with duplicates should render each distinct type once after the all-types entry.

@@ -2,7 +2,8 @@
  * Builds a part-type picker from three nested bodies of one Function3, chosen by kind. The kind 2
  * body hands the expanded flag to E0_2.a and nests a kind 1 instance. Kind 1 shows the selected
  * type through S1_2.a and passes a kind 0 instance to the receiver's a method. Kind 0 emits an
- * all-types entry followed by one entry per available type. Every level passes on the same
+ * all-types entry followed by one entry per distinct, non-blank available type, in the order each
+ * type first appears. A blank selection is shown like no selection. Every level passes on the same
  * uiState, expanded holder and onSelect, so a choice made in the innermost list reaches the
  * caller's onSelect.
  */
@@ -22,7 +23,11 @@
 import y0.P_2;
 import y0.V_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -104,12 +109,11 @@
                     Function0 action0 = (Function0) cached;
                     composer.p(false);
                     u0.j_2.a(PartSearchComposables.allPartTypes, action0, null, null, null, false, null, null, null, composer, 6);
-                    // Entries follow the iteration order of availablePartTypes; an empty list
-                    // leaves only the all-types entry, and duplicate strings give duplicate
-                    // entries.
-                    Iterator it = ((Iterable) this.uiState.availablePartTypes).iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
+                    // Entries follow the order in which each type first appears in
+                    // availablePartTypes; null or blank strings and repeats of an earlier string
+                    // are left out, so a list holding nothing else leaves only the all-types
+                    // entry. Each kept string is passed on unchanged.
+                    for (String str : distinctPartTypes(this.uiState.availablePartTypes)) {
                         G0.c_2 itemText = G0.h_2.b(-1592481057, new TextContent(str, 2), composer);
                         composer.Q(-213679277);
                         // The change test covers both onSelect and this entry's string, so only an
@@ -141,9 +145,10 @@
                 } else {
                     ScanUiState scanUiState = this.uiState;
                     String str2 = scanUiState.selectedPartType;
-                    // A null selection is shown as an empty string, so S1_2.a never receives null
-                    // text.
-                    if (str2 == null) {
+                    // A null or blank selection is shown as an empty string, so S1_2.a never
+                    // receives null text and a blank type reads the same as no type, matching the
+                    // menu, which lists no blank entries.
+                    if (isBlankPartType(str2)) {
                         str2 = "";
                     }
                     K0.q_2 anchorModifier = z0_2.b(ExposedDropdownMenuBox, androidx.compose.foundation.layout.c_2.a, "PrimaryNotEditable");
@@ -202,4 +207,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for a null string or one holding only whitespace; such values are not listed as part
+     * types and are shown like no selection.
+     */
+    private static boolean isBlankPartType(String partType) {
+        return partType == null || partType.trim().isEmpty();
+    }
+
+    /**
+     * Returns the strings of availablePartTypes that the menu lists: null and blank strings are
+     * skipped and each remaining string is kept once, at the position of its first occurrence.
+     * Strings are compared with equals and returned unchanged.
+     */
+    private static List<String> distinctPartTypes(Object partTypes) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Iterator it = ((Iterable) partTypes).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (isBlankPartType(str)) {
+                continue;
+            }
+            if (seen.add(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
 }
